Screen facts can go bad during a retry and the retry loop never ends. When a later pass of init reads an invalid value, such as a zero width during a rotation, it overwrites the good value from an earlier pass. Every density- and viewport-based calculation then works from zero until a retry succeeds. Retries also repeat forever and keep the activity alive after it finishes. If init is called again while it is failing, another retry chain is started. A failed pass should keep the last valid values, only one retry should be pending at a time, and retrying should stop after a bounded number of attempts or once the activity is finishing.

Today init reads every value straight into the static fields. The status bar height, screen width and height, density and scaledDensity are stored first and validated afterwards. When any of them is invalid, error becomes true, an ActivityInitTask is posted with a 200 ms delay, and isInitialized is set to false. The comment above that assignment says it openly: the values from a failed pass are still stored, and only the flag reports the failure.

That is harmless for the very first pass, because the fields start at zero anyway. It is harmful for every later pass. Suppose init has already succeeded with a width of 1080 and a height of 2340. It is then called again, probably after a configuration change, and DensityUtil.getScreenWidth briefly returns 0. Under the present lines screenWidth becomes 0. ReaderRectManager and ViewportRunnable then build a viewport from ScreenInfo.getScreenWidth() and ScreenInfo.getScreenHeight(), so they get a zero-wide rectangle until a retry finally succeeds. The same applies to getDensity(). Menus, selection handles, the magnifier and touch slops all multiply by it, and a transient zero would collapse them. Few callers check isInitialized; they just read the getters.

The retry itself has three gaps. First, it never stops: a device that keeps returning an invalid value gets a pass every 200 ms for as long as the process lives. Second, the posted task holds the activity, so a finished activity is kept reachable and is still queried. Third, nothing stops chains from multiplying. Both the activity and ActivityInitTask call init. If init is called again while a retry is already queued and that call also fails, a second task is posted, and from then on two independent chains run side by side.

For the values I want each one committed only when it is valid, rather than committing the whole pass only on success. A pass that succeeds stores everything. A pass that fails still stores the values it read correctly, and leaves the invalid ones at their last valid value. Committing only on full success would be a step backwards for callers. Today a first pass that gets a good density but a zero width still makes getDensity() return the right number while the retries run. Several callers compute static or final fields from getDensity() at class load, so that value matters. Per-value commits keep that behaviour. Before any valid value has been read, the field simply stays at zero, which is exactly what it held before.

The validity rules stay as they are: a negative status bar height fails and zero is accepted, width and height must be above zero, and both densities must be above zero. portrait, orientation and the four window flags have no invalid state, so they are still written on every pass. I read each measured value into a local, test it, and assign the field only when the test passes. getStatusBarHeight goes into a float local, because it was already assigned to a float field, whatever its exact return type is. The width and height go into int locals for the same reason.

For the retry loop I move the scheduling into a small private method, scheduleRetry, so init stays readable. It handles three cases in order. If a retry is already queued, it returns without posting. If the activity is finishing, or the run of failures has reached MAX_RETRIES, it gives up. Otherwise it counts the attempt and posts an ActivityInitTask as before.

I could avoid duplicate chains by removing the pending task, but I do not know whether ThreadUtil exposes a way to cancel a posted runnable. I also cannot change ActivityInitTask to tell a retry apart from a fresh call. A due time works with what is there. When a retry is posted, retryDueAt becomes SystemClock.uptimeMillis() plus RETRY_DELAY_MS. Any failing call that arrives before that moment knows a retry is already on its way and does not post another. The queued task itself runs at or after the due time, so its own failure is allowed to schedule the next one. This assumes ThreadUtil's postDelayed is probably backed by a main-thread Handler, which times delays in uptime. That still has to be checked, but a small clock mismatch would at worst let one extra retry through. It would not break anything.

The cap counts consecutive posted retries in failedPasses and is set at ten, about two seconds of retrying. That is long enough for a layout or rotation to settle and short enough not to poll forever. The initial failure posts retry number one. When the pass run by the tenth retry also fails, failedPasses is already 10, so the method gives up. Giving up, like hitting a finishing activity, resets both failedPasses and retryDueAt. After a chain has given up no retry is queued, so the next init call can only come from outside the chain, and it deserves a fresh run. A successful pass resets both fields too, so a later failure starts counting from zero.

RETRY_DELAY_MS is an int constant equal to the old literal 200. The existing postDelayed call passes an int, and I do not want to guess whether its parameter is int or long. An int widens to long if needed, while a long argument could fail to compile against an int parameter. The delay and the task type are unchanged, and so is the comment on that line. SystemClock comes from the Android platform, so the only new import is android.os.SystemClock.

For callers, the visible differences are small. A getter no longer drops to zero because a later pass misread that one value. isInitialized still turns false on any failed pass, exactly as before, so anyone relying on the flag sees no change. setScreenWidth and setScreenHeight still override until the next pass, but now only until the next pass that reads a valid value. I adjust the setScreenWidth javadoc and the class comment to say so, and I reword the comment above isInitialized, which would otherwise be false.

A test should pin down four things. After a successful pass at 1080 by 2340, a pass where the width reads 0 keeps screenWidth at 1080, updates the height if it is valid, and leaves isInitialized false. Two failing init calls within 200 ms post one task, not two. After the initial failure and ten failing retries, no eleventh task is posted, and a later direct call posts again. A failing pass on a finishing activity posts nothing. The existing first-pass behaviour, where a valid density is visible even while the width is still zero, should also be covered so it does not regress.

@@ -2,12 +2,15 @@
  * Caches screen facts read from an activity in static fields: size, orientation, status bar
  * height, window flags and density. init collects them through DensityUtil and the display
  * metrics. If any value is invalid, it posts an ActivityInitTask that calls init again after 200
- * ms, repeating until a pass succeeds, and it sets isInitialized only on success. Getters return
- * whatever the last pass stored, so before any init they give zero and portrait.
+ * ms. At most one retry is queued at a time, and retrying stops once the activity is finishing or
+ * after ten consecutive retries have failed; isInitialized is set only on success. A failed pass
+ * keeps the last valid size, status bar height and densities in place of the invalid ones it read,
+ * so getters return the last valid values; before any valid pass they give zero and portrait.
  */
 package cn.norvavio.pdf.share;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -42,36 +45,88 @@
 
     private static int orientation;
 
+    /** Consecutive retries after which a failing run gives up. */
+    private static final int MAX_RETRIES = 10;
+
+    /** Delay before a failed pass is repeated. */
+    private static final int RETRY_DELAY_MS = 200;
+
+    /** Retries posted since the last successful pass. */
+    private static int failedPasses;
+
+    /** Uptime at which the queued retry runs, or 0 when none is queued. */
+    private static long retryDueAt;
+
     public static void init(Activity activity) {
         DensityUtil.refresh();
         ScreenInfo.portrait = DensityUtil.isPortrait(activity);
         ScreenInfo.orientation = activity.getResources().getConfiguration().orientation;
-        ScreenInfo.statusBarHeight = DensityUtil.getStatusBarHeight(activity);
+        float barHeight = DensityUtil.getStatusBarHeight(activity);
 
-        // A negative status bar height counts as a failure; zero is accepted.
-        boolean error = ScreenInfo.statusBarHeight < 0;
+        // A negative status bar height counts as a failure; zero is accepted. Each value is stored
+        // only when valid, so a failed pass never replaces a good value with a bad one.
+        boolean error = barHeight < 0;
+        if (!error) {
+            ScreenInfo.statusBarHeight = barHeight;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        ScreenInfo.screenWidth = DensityUtil.getScreenWidth(activity);
-        ScreenInfo.screenHeight = DensityUtil.getScreenHeight(activity);
+        int width = DensityUtil.getScreenWidth(activity);
+        int height = DensityUtil.getScreenHeight(activity);
         // A width or height of zero or less also marks the pass as failed.
-        error |= ScreenInfo.screenWidth <=0 || ScreenInfo.screenHeight<=0;
+        error |= width <= 0 || height <= 0;
+        if (width > 0) {
+            ScreenInfo.screenWidth = width;
+        }
+        if (height > 0) {
+            ScreenInfo.screenHeight = height;
+        }
         ScreenInfo.hasStatusFlag = DensityUtil.hasStatusFlag(activity);
         ScreenInfo.hasNavFlag = DensityUtil.hasNavFlag(activity);
         ScreenInfo.hasTranslucentFlag = DensityUtil.hasTranslucentFlag(activity);
         ScreenInfo.hasCutoutFlag = DensityUtil.hasCutoutFlag(activity);
         // In TypedValue, unit 1 is dip and unit 2 is sp, so with a value of 1 these give pixels
         // per dp and pixels per sp. For example, on a 3x screen, density is 3.0.
-        ScreenInfo.density = TypedValue.applyDimension(1, 1f, metrics);
-        ScreenInfo.scaledDensity = TypedValue.applyDimension(2, 1f, metrics);
-        error |= ScreenInfo.density <= 0 || ScreenInfo.scaledDensity <=0;
+        float dpDensity = TypedValue.applyDimension(1, 1f, metrics);
+        float spDensity = TypedValue.applyDimension(2, 1f, metrics);
+        error |= dpDensity <= 0 || spDensity <= 0;
+        if (dpDensity > 0) {
+            ScreenInfo.density = dpDensity;
+        }
+        if (spDensity > 0) {
+            ScreenInfo.scaledDensity = spDensity;
+        }
 
         if (error) {
-            ThreadUtil.getInstance().postDelayed(new ActivityInitTask(activity), 200);    // 200ms后重新获取截面数据
+            scheduleRetry(activity);
+        } else {
+            ScreenInfo.failedPasses = 0;
+            ScreenInfo.retryDueAt = 0;
         }
-        // The values from a failed pass are still stored above; only this flag tells callers that
-        // the pass failed.
+        // Invalid values from a failed pass are not stored above, so earlier valid ones remain;
+        // this flag tells callers that the pass failed.
         ScreenInfo.isInitialized = !error;
+    }
+
+    /**
+     * Posts one more pass after a failed one, unless a retry is already queued, the activity is
+     * finishing or MAX_RETRIES retries in a row have failed. Giving up resets the run, so the
+     * next init call starts a new one.
+     */
+    private static void scheduleRetry(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        if (now < ScreenInfo.retryDueAt) {
+            // An earlier failed pass has a retry queued; it will read the values again.
+            return;
+        }
+        if (activity.isFinishing() || ScreenInfo.failedPasses >= MAX_RETRIES) {
+            ScreenInfo.failedPasses = 0;
+            ScreenInfo.retryDueAt = 0;
+            return;
+        }
+        ScreenInfo.failedPasses++;
+        ScreenInfo.retryDueAt = now + RETRY_DELAY_MS;
+        ThreadUtil.getInstance().postDelayed(new ActivityInitTask(activity), RETRY_DELAY_MS);    // 200ms后重新获取截面数据
     }
 
     public static int getScreenHeight() {
@@ -91,7 +146,7 @@
     }
 
     /**
-     * Overrides the measured width until the next init pass writes it again.
+     * Overrides the measured width until the next init pass that reads a valid width.
      */
     public static void setScreenWidth(int width) {
         screenWidth = width;
